Code that hands an Observable to RxOpControl, either directly or through a generator, can react to each result and to an error, but is never told that the stream has ended. A screen that collects several items can't tell when the list is whole, and an empty stream looks the same as one still running. Callers should be able to ask for a completion callback in both cases. It must come once, after the last result, and never after an error. Existing calls and existing implementers must keep working as they are.

Both Observable forms of subscribe take a source, a Consumer for results and a Consumer<Throwable> for errors, and return a Cancellable. There is no parameter for the normal end of the stream, so that event is lost to the caller. For a source that emits exactly one item this hardly matters, because the result doubles as the end. For a source with many items, or none, it leaves a real hole. The Completable form already takes a Runnable named onCompleted, so the idea is familiar in this interface and the Observable forms lack it.

Take Observable.just(1, 2, 3). Today onResult gets 1, 2 and 3, and then nothing more happens, so the caller can't know that 3 was the last. With Observable.empty() no callback fires at all. With the new overloads the first case gives 1, 2, 3 and then one onCompleted, and the second gives a single onCompleted with no result. A stream that emits 1 and then fails gives onResult(1) followed by whatever the control does with the failure, which ends in onError if it is passed on, and onCompleted stays silent.

The obvious route is to hang doOnCompleted on the source before passing it in, which is what RxOpControlImpl does for a Completable. I don't want that here. The implementation probably moves delivery to another thread further down the chain, and a hook placed above that point runs where the source finishes. The end could then be announced while the last results are still queued, and on the wrong thread. A Completable has no results to overtake, so the ordering half of that problem doesn't arise there, but it does for a stream of items.

Instead I send the end of the stream down the same path as the results. Each value is wrapped with Notification.createOnNext, and one createOnCompleted marker is appended with concatWith. The Consumer handed to the three-argument subscribe unwraps them: the marker runs onCompleted, anything else goes to onResult. Since both travel as ordinary items, they keep their order and arrive wherever results arrive today, whatever scheduling the implementation applies.

The operator materialize() looks like a shorter way to the same thing, but it also turns an error into an item and then completes normally. The control would no longer see a failure, and anything it does on errors, such as resubscribing, would be bypassed. With map and concatWith an error passes through as an error, and the marker is only reached once the source has completed. If the control does resubscribe after a failure, a failed attempt adds no false completion.

I make the new overloads default methods rather than abstract ones. RxOpControlImpl implements this interface, and an abstract addition would stop it, and any test double, from compiling. The sources already use lambdas, so the language level fits, but I still have to check that the Android build accepts default interface methods for its minimum platform level. The Observable form simply wraps its argument in a supplier and calls the generator form, so the marker logic exists once.

The parameter order is onResult, onCompleted, onError, which keeps the error handler last, as in every present form. The extra argument also means a three-argument call can't become ambiguous, so current callers resolve to the same method as before. The lambda inside the default method can only match the Supplier form, because Observable is a class and not a functional interface.

A few edges deserve care. A null item is legal in this version of Rx, so the branch tests isOnCompleted() and not whether a value is present; a null still reaches onResult. The generator is still called inside the supplier, so its laziness is kept. If the returned Cancellable is used before the end, the marker should normally not be delivered, since the subscription is gone. An exception thrown by onCompleted is treated like one thrown by onResult, which probably means it ends up in onError; that seems a fair outcome.

Tests should pin the order for several items, the lone completion for an empty source, silence of onCompleted after an error, and a null item arriving as a result. One with an observing scheduler that is advanced by hand would show that completion never overtakes a queued result. The comments also need to say that the three-argument forms don't report the end and point to the ones that do, otherwise the choice between them is easy to miss.

@@ -5,11 +5,13 @@
 import com.jalsalin.util.Cancellable;
 
 import rx.Completable;
+import rx.Notification;
 import rx.Observable;
 import rx.Single;
 
 /**
  * Interface to control logic for RX Observables.
+ * Observables can be subscribed with or without a callback for the end of the stream.
  * Interface implemented by {@link RxOpControlImpl}
  *
  */
@@ -18,7 +20,9 @@
 
     /**
      * Provide Control logic for Generator of
-     * generating Observable
+     * generating Observable.
+     * End of the stream is not reported, see
+     * {@link #subscribe(Supplier, Consumer, Runnable, Consumer)}
      *
      * @param getObservable generator function,
      *                      resubscribe will call subscrbe method of lazy Generated Observable
@@ -33,7 +37,39 @@
                               Consumer<Throwable> onError);
 
     /**
-     * Provide Control logic for simple Observable
+     * Provide Control logic for Generator of Observable
+     * and report the end of the stream.
+     * Completion is delivered the same way as results, so it never overtakes them
+     *
+     * @param getObservable generator function
+     * @param onResult      will be called on every OnNext call of Observable
+     * @param onCompleted   will be called once after the last result, not called in case of error
+     * @param onError       will be called on error call from Observable
+     * @param <T>           type of data emit by generated Observable
+     * @return Cancellable {@link Cancellable} - OpControl can be stopped by calling Cancellable
+     */
+    default <T> Cancellable subscribe(Supplier<Observable<T>> getObservable,
+                                      Consumer<T> onResult,
+                                      Runnable onCompleted,
+                                      Consumer<Throwable> onError) {
+        // errors are not wrapped, so they are still handled by OpControl
+        return subscribe(() -> getObservable.get()
+                        .map(value -> Notification.<T>createOnNext(value))
+                        .concatWith(Observable.just(Notification.<T>createOnCompleted())),
+                notification -> {
+                    if (notification.isOnCompleted()) {
+                        onCompleted.run();
+                    } else {
+                        onResult.accept(notification.getValue());
+                    }
+                },
+                onError);
+    }
+
+    /**
+     * Provide Control logic for simple Observable.
+     * End of the stream is not reported, see
+     * {@link #subscribe(Observable, Consumer, Runnable, Consumer)}
      *
      * @param getObservable simple Observable
      * @param onResult      function that provide access to result of operation
@@ -45,6 +81,17 @@
     <T> Cancellable subscribe(Observable<T> getObservable,
                               Consumer<T> onResult,
                               Consumer<Throwable> onError);
+
+    /**
+     * Provide Control logic for simple Observable and report the end of the stream,
+     * see {@link #subscribe(Supplier, Consumer, Runnable, Consumer)}
+     */
+    default <T> Cancellable subscribe(Observable<T> getObservable,
+                                      Consumer<T> onResult,
+                                      Runnable onCompleted,
+                                      Consumer<Throwable> onError) {
+        return subscribe(() -> getObservable, onResult, onCompleted, onError);
+    }
 
     /**
      * Provide Control logic for simple Single
